When a chat message carries an action that the action handling has no case for, the resulting failure has no text at all. It should say which type of action was not handled and in which message, for geo actions too, so that the cause can be found.

Both when expressions end in an else branch that throws NoWhenBranchMatchedException without a message. One of them chooses by action and the other by externalAction, which covers the geo actions. The exception's message is therefore null, and printing it gives only the exception's class name. Whoever receives the failure can find the throwing line from a stack trace, but cannot learn which action type arrived or which chat message carried it.

I want to keep the exception type, because a caller may already catch it, and change only its text. Both branches have a BlockItem named item in scope, so the message id is available in each. One private helper, unsupportedAction, builds the exception for both, so the wording cannot drift apart. The helper takes a short kind, "action" or "geo action", which tells the reader which of the two when expressions gave up. Interpolating the action itself would be shorter, but its toString could put message content or URLs into an error text. The class name is enough to identify the missing case.

Suppose externalAction is an instance of a new class app.action.PreviewPartGeoAction and the message id is 42. Today the message is null. With the new text it reads "No handler for geo action of type app.action.PreviewPartGeoAction in message 42". An unknown outer action of class app.action.PinAction in the same message gives null today, and then "No handler for action of type app.action.PinAction in message 42".

The helper accepts a nullable action, so a null value would show as "type null" and would not fail while the text is being built. The stack trace gains one frame at the top for the helper, and the throwing function follows directly below it. A test should pass an unknown action through each when, then check that the exception is still NoWhenBranchMatchedException and that its message holds the class name and the message id. It is probably worth checking that no caller shows this message directly to users, since the text is meant for developers.

@@ -131,7 +131,7 @@
                         resolveAction(chat, NavigationData(url), item, null)
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedAction("action", action, item)
             }
         }
     }
@@ -240,9 +240,25 @@
             is DownloadPartGeoAction -> event = fetchAndStore(
                 items, item, externalAction.partGeo
             ).getOrNull()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedAction("geo action", externalAction, item)
         }
         return event
+    }
+
+    /**
+     * Builds the failure for an action that has no branch here. The text names the class of the
+     * action and the message it came from, but not the contents of the action, which may hold
+     * text or URLs from the chat.
+     */
+    private fun unsupportedAction(
+        kind: String,
+        action: Any?,
+        item: BlockItem
+    ): NoWhenBranchMatchedException {
+        val type = action?.javaClass?.name
+        return NoWhenBranchMatchedException(
+            "No handler for $kind of type $type in message ${item.message.messageId}"
+        )
     }
 
     /**
